Every blocking text method comes in two forms, one with request parameters and one without, and each form repeats the same two steps: issue the request through the shared callback, then return the stored response. The parameterless forms should simply mean "the same request with no parameters", defined in one place, so the verbs cannot drift apart. Callers' results must not change.

Each HTTP verb has a pair of blocking text methods. The form that takes a RequestParams calls the verb with the shared callback and returns response. The form without parameters does the same thing with a literal null in the parameter slot, for example get(url, null, callback) followed by return response. That makes eight bodies written out by hand, and four of them only restate another method with null. Nothing in the parameterless forms depends on the absent parameters. They are duplicates. If the way a text method gets its result ever changes, the change has to be made in two places per verb, and one forgotten copy would quietly behave differently from its partner.

The fix that the pairs suggest is to have each parameterless method return the result of its partner called with null. getText(url) becomes getText(url, null), and likewise for postText, putText and deleteText. After that, only the four parameterised methods touch the callback and read response. I considered folding all four verbs into a single private helper that switches on a method name. That would swap a short, obvious duplication for string dispatch and a chain of branches, and it would read worse than the code it replaces. Delegating inside each pair removes the redundant half and keeps each verb easy to find.

The behaviour stays the same because the parameterless bodies already pass null to the same verb methods that the parameterised bodies call with p. deleteText(url) used to call delete(url, null, callback), which goes through the local three-argument delete overload and reaches delete(withQuery(url, null), callback). Going through deleteText(url, null) takes exactly that route. The response field is still written by the callback during the call and read straight after it, on the same thread, because sendRequest runs the runnable directly. The order of effects is therefore unchanged too. One consequence worth stating: a subclass that overrides a parameterised text method will now have that override apply to the parameterless form as well. That is arguably what the overloads always implied. The program's anonymous subclass probably only implements parseError, though that still has to be checked.

With a test endpoint that echoes the method, query and body, request.postText(url) currently runs post(url, null, callback), and the handler's onSuccess stores "POST null ", which is returned. With the new lines, postText(url) calls postText(url, null), which runs the same post(url, null, callback) and returns the same "POST null ". Likewise deleteText(url) still yields "DELETE null ". A failing parameterless request, such as getText on a missing path, still flows through onFailure and parseError. It still returns "failed: HttpResponseException not found" and leaves getStatusCode() at 404.

The existing expectations for the parameterless calls already pin this down, because they check exact response strings and the status code after a failure. A useful addition would be to assert, for each verb, that calling the parameterless method returns the same string as the parameterised method called with null.

@@ -79,8 +79,7 @@
     }
 
     public String getText(String url) {
-        get(url, null, callback);
-        return response;
+        return getText(url, null);
     }
 
     public String postText(String url, RequestParams p) {
@@ -89,8 +88,7 @@
     }
 
     public String postText(String url) {
-        post(url, null, callback);
-        return response;
+        return postText(url, null);
     }
 
     public String putText(String url, RequestParams p) {
@@ -99,8 +97,7 @@
     }
 
     public String putText(String url) {
-        put(url, null, callback);
-        return response;
+        return putText(url, null);
     }
 
     public String deleteText(String url, RequestParams p) {
@@ -109,7 +106,6 @@
     }
 
     public String deleteText(String url) {
-        delete(url, null, callback);
-        return response;
+        return deleteText(url, null);
     }
 }
